RenderableSortKey accepts any GLTexture and orders by its target, but its wrap settings cover only two texture coordinates. For a volume texture, two uses that differ only in how the third coordinate wraps get keys that compare as 0 and are equal, so they can be sorted or batched together with the wrong state. Let a key optionally carry a wrap mode for the third coordinate and respect it in ordering, equality, hashing and copying. Keys that leave it unset must keep today's order and hash, and the existing five-argument calls must keep working and leave it unset.

The key pairs a texture with sampling settings so that renderables needing the same state end up next to each other. The type parameter is bounded by GLTexture rather than Texture, and the class comment says the target is the first thing ordered on, so the class is meant for more than flat textures. Yet the wrap settings are only uWrap and vWrap. A texture with a depth axis has a third coordinate, and there is nowhere to say how it wraps.

The effect shows up in the comparison. After vWrap has been checked, compareTo returns 0, and equals finishes its chain at other.vWrap == vWrap. If one pass wants the third coordinate repeated and another wants it clamped on the same texture instance, both callers can only build the same key. The keys compare as 0 and are equal, and any code that groups by key has no means of telling the two uses apart.

I add one more optional field, wWrap, of the same Texture.TextureWrap type as its neighbours. The name follows uWrap and vWrap, and the type already offers the getGLEnum call that the comparison and hash rely on. Reading the wrap mode from the texture object instead would be a poor fit: the key exists to describe settings requested for a texture independently of that object, and the base type is generic. A subclass for volume textures would be worse still, because compareTo and equals would then have to deal with mixed key classes.

Existing callers have to keep compiling and keep their meaning. The five-argument constructor and the five-argument set therefore stay, and six-argument versions join them. The five-argument set delegates with null for the new value, which matters because keys are mutable and can be reused. If it left wWrap alone, a key used first for a volume texture with Repeat and then set for a flat texture through the short form would carry the old Repeat along and sort apart from an otherwise identical key. Clearing it keeps the promise in the file header that set overwrites everything at once.

In compareTo the new check goes last, after vWrap, and takes the same form: an identity check on the enum, then the difference of GL values with null counting as 0. Putting it last means it can only decide between keys that would have compared as 0 before. Any pair in which both sides leave wWrap null passes straight through to the final return, so present orderings are untouched.

As an example, take two keys on one texture with the four present settings equal, the first wanting Repeat on the third axis and the second ClampToEdge. Today neither wish can be stored, so compareTo gives 0 and equals gives true. With the new field the GL values are 10497 and 33071, so the first compared with the second gives -22574, the reverse gives 22574, and equals gives false. A key with wWrap null against the Repeat key gives -10497, so the unset key comes first.

The hash needs more care than the comparison. Each present step multiplies result by prime and adds a value or 0, so an unconditional step for the new field would change the hash of practically every existing key except one whose fields are all null, which stays at 0, even when wWrap is null. The contract would still hold, but iteration order in hashed collections could shift for code that has nothing to do with volume textures. I add the step only when wWrap is not null. A null key then folds exactly the sum it folds today, and a Repeat key multiplies that sum once more and adds 10497. Equal keys agree on wWrap, so they take the same branch and still hash alike. The class comment says null fields count as 0, so it has to mention this exception.

copyFrom must carry the field as well, otherwise a copy of a volume key would be unequal to its source and sort away from it. Several comments state counts that stop being true: the header speaks of five overwritten fields, and the notes on the no-argument and single-texture constructors and on the final return speak of four settings. I bring all of these up to date.

I do not check that wWrap is used only with a target that has a third coordinate. The constructors and set store whatever they are given, and a refusal here would be a new kind of failure. A comment on the field says when it is meaningful. The key only records the request, so the code that binds textures probably has to read the field and apply it before the setting has a visible effect; that still has to be checked.

A test should pin down the ordering in both directions for Repeat against ClampToEdge, and null sorting before either. It should check that a key built with five arguments equals one built with six and a trailing null, with the same hash. It should also confirm that the five-argument set clears a previously stored third wrap, and that copyFrom yields a key equal to its source.

@@ -1,6 +1,6 @@
 /*
  * Pairs a libGDX GL texture with optional filter and wrap settings and gives the pair an ordering,
- * an equality and a hash. The fields are public and mutable: set and copyFrom overwrite all five
+ * an equality and a hash. The fields are public and mutable: set and copyFrom overwrite all six
  * at once, and the constructors taking a texture route through set. compareTo, equals and hashCode
  * each read the current fields, so a key must not change while it sits in a sorted or hashed
  * collection.
@@ -12,11 +12,11 @@
 
 /**
  * Orders and hashes renderables by their glTarget and texture handle, then by filter and wrap
- * settings; null fields count as 0.
+ * settings; null fields count as 0, except that a null wWrap is left out of the hash altogether.
  */
 public class RenderableSortKey<T extends GLTexture> implements Comparable<RenderableSortKey<T>> {
     /**
-     * The no-argument constructor leaves this and all four settings null, a valid state for every
+     * The no-argument constructor leaves this and all five settings null, a valid state for every
      * method here.
      */
     public T renderable = null;
@@ -24,12 +24,17 @@
     public Texture.TextureFilter magFilter;
     public Texture.TextureWrap uWrap;
     public Texture.TextureWrap vWrap;
+    /**
+     * Wrap mode of the third texture coordinate. Only meaningful for targets that have one, such as
+     * volume textures; leave it null for all others. The key does not check this.
+     */
+    public Texture.TextureWrap wWrap;
 
     public RenderableSortKey() {
     }
 
     public RenderableSortKey(T renderable) {
-        // Leaves all four settings null, so two keys built this way from textures with equal
+        // Leaves all five settings null, so two keys built this way from textures with equal
         // target and handle compare as 0.
         this(renderable, null, null, null, null);
     }
@@ -39,6 +44,13 @@
                              Texture.TextureWrap vWrap)
     {
         set(renderable, minFilter, magFilter, uWrap, vWrap);
+    }
+
+    public RenderableSortKey(T renderable,
+                             Texture.TextureFilter minFilter, Texture.TextureFilter magFilter, Texture.TextureWrap uWrap,
+                             Texture.TextureWrap vWrap, Texture.TextureWrap wWrap)
+    {
+        set(renderable, minFilter, magFilter, uWrap, vWrap, wWrap);
     }
 
     @Override
@@ -69,18 +81,33 @@
         if (vWrap != o.vWrap) {
             return (vWrap == null ? 0 : vWrap.getGLEnum()) - (o.vWrap == null ? 0 : o.vWrap.getGLEnum());
         }
-        // Reached only when target, handle and all four settings match.
+        // Checked last, so it only separates keys that agree on everything else.
+        if (wWrap != o.wWrap) {
+            return (wWrap == null ? 0 : wWrap.getGLEnum()) - (o.wWrap == null ? 0 : o.wWrap.getGLEnum());
+        }
+        // Reached only when target, handle and all five settings match.
         return 0;
     }
 
     public void set(T renderable, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter,
                     Texture.TextureWrap uWrap, Texture.TextureWrap vWrap)
     {
+        // Clears wWrap, so a reused key keeps nothing from its previous texture.
+        set(renderable, minFilter, magFilter, uWrap, vWrap, null);
+    }
+
+    /**
+     * Like the five-argument form, but also sets the wrap mode of the third texture coordinate.
+     */
+    public void set(T renderable, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter,
+                    Texture.TextureWrap uWrap, Texture.TextureWrap vWrap, Texture.TextureWrap wWrap)
+    {
         this.renderable = renderable;
         this.minFilter = minFilter;
         this.magFilter = magFilter;
         this.uWrap = uWrap;
         this.vWrap = vWrap;
+        this.wWrap = wWrap;
     }
 
     public void copyFrom(RenderableSortKey<T> other) {
@@ -90,6 +117,7 @@
         this.magFilter = other.magFilter;
         this.uWrap = other.uWrap;
         this.vWrap = other.vWrap;
+        this.wWrap = other.wWrap;
     }
 
     @Override
@@ -101,7 +129,7 @@
         // Needs the same renderable instance, while compareTo and hashCode use only its glTarget and
         // texture handle.
         return other.renderable == renderable && other.minFilter == minFilter && other.magFilter == magFilter && other.uWrap == uWrap
-                && other.vWrap == vWrap;
+                && other.vWrap == vWrap && other.wWrap == wWrap;
     }
 
     @Override
@@ -117,6 +145,11 @@
         result = prime * result + ((magFilter == null) ? 0 : (magFilter.getGLEnum()));
         result = prime * result + ((uWrap == null) ? 0 : (uWrap.getGLEnum()));
         result = prime * result + ((vWrap == null) ? 0 : (vWrap.getGLEnum()));
+        // Skipped entirely when null, so keys without a third wrap mode hash by the fields above
+        // alone.
+        if (wWrap != null) {
+            result = prime * result + wWrap.getGLEnum();
+        }
         // Folds the 64-bit sum into an int by XORing its upper 32 bits onto the lower ones before
         // the cast drops the top half.
         return (int) (result >> 32 ^ result);
